The notification example can only ever talk to the address written in the WSDL it loads from the classpath. The port is built with no way to point it elsewhere, so running it against a test or local service means repackaging the WSDL. The example should accept a leading `--endpoint` option, given either as `--endpoint URL` or `--endpoint=URL`, that sends the call to another address. It should also accept `--help`, which prints how to run it. Mistyped options should be reported rather than silently becoming the ref ID. Without options it should behave as it does today.

Right now `main` loads `/wsdl/NotificationManagement_v1_0.wsdl`, builds a `NotificationManagementServiceagent` on it and takes `getOperationsEndpoint1()`. Nothing ever touches the port afterwards. The file's own header says why the call goes where it goes: no endpoint address is set on the port, so the WSDL's address wins. Every command-line argument is positional. The first five fill the request fields through `arg`, and the rest become characteristic items. There is no way to say "send this somewhere else" short of shipping a different WSDL, and for an example whose whole job is to fire one request and show the answer, that is the gap that bites first.

The port returned by the generated service is a JAX-WS proxy. The standard way to redirect such a proxy is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. I prefer that to loading a WSDL from a user-supplied location. Swapping the WSDL would also swap the contract, and it would make the example depend on the address being reachable before the request even starts. Overriding only the address keeps the shipped WSDL as the single description of the service and changes nothing about the request that is marshalled. A system property would also work, but the example is already driven entirely by its arguments, so an option keeps everything in one place and lets `--help` describe it.

The options have to coexist with the positional scheme. I read options only at the front: a loop walks `args` while the current argument starts with "--" and stops at the first one that does not. `--endpoint` takes the next argument as its value, and `--endpoint=value` carries it inline. `--help` prints usage and returns. A lone `--` ends option parsing. Anything else starting with "--", including `--endpoint` with nothing after it, is reported with the usage text and ends the program with status 2. A script calling the example can then tell a typo from a fault answer.

After the loop I rebind `args` to `Arrays.copyOfRange(args, first, args.length)`. That way the existing `arg(args, n)` calls, the `args.length > 5` test and the characteristic loop keep meaning "positional fields" without being touched. Their comments stay true, since `args` now holds exactly the positional arguments. `arg` still returns null past the end, so a run with only options and no fields still builds a request with every field unset, just as a run with zero arguments does today.

There is one behaviour change I have to accept and document. A ref ID that itself begins with "--" used to be taken literally. Now it would be read as an option. The `--` separator is the escape for that case, and the usage text shows it. Arguments that do not start with "--" are unaffected, so every run that used plain values behaves exactly as before.

Two examples make the difference concrete. Take the arguments "--endpoint", A, "R1", "T1", where A is some service address. Today they produce a request whose Notification_Ref_ID is "--endpoint", whose template ID is A, whose channel is "R1" and whose communication type is "T1", sent to the WSDL address. With the new parsing the endpoint is A, the ref ID is "R1" and the template ID is "T1". Channel, communication type and destination are null and left out, and the call goes to A. Now take "--", "--odd", "T1". Today the ref ID is "--", the template ID "--odd" and the channel "T1". Afterwards the separator is consumed, so the ref ID is "--odd" and the template ID "T1".

The endpoint override is applied right after the port is created and only when an address was given. With no option the port is left exactly as it is built now and keeps sending to the WSDL address. The cast to `BindingProvider` relies on the port being a JAX-WS proxy, which it is, since it comes from the generated service class. An empty value from `--endpoint=` is passed through as given. I would rather not invent a rule for it, and the call will fail with the runtime's own error, like any other failure from the call.

Several comments become false and need mending. The file header has to say the address can be overridden and that positions count after the options. The class Javadoc has to list the options before the positional fields. I add a small `printUsage` helper, because usage is printed both for `--help` and for bad options. I also add the imports for `Arrays` and `javax.xml.ws.BindingProvider`.

A test worth writing would pin down the parsing rather than the network. It should check that "--endpoint X R1" yields endpoint X and ref ID R1, and that "--endpoint=X R1" gives the same. It should check that "-- --odd" yields ref ID "--odd", that "--endpoint" alone is rejected, and that arguments with no leading "--" fill the fields exactly as before, including characteristics from the sixth positional argument on.

@@ -1,14 +1,18 @@
 /*
  * Sends one SubmitNotification call built from the command line and prints either the response
  * fields or the fault details. It loads the WSDL from the classpath and builds a port on it, which
- * sends to the address written in that WSDL because no endpoint address is set on the port.
- * Arguments fill the request fields by position, and every argument from the sixth on becomes a
- * characteristic item. A SubmitNotificationFault is caught and printed; any other failure from the
+ * sends to the address written in that WSDL unless a leading --endpoint option names another
+ * address. Arguments after the options fill the request fields by position, and every such
+ * argument from the sixth on becomes a characteristic item. An unknown option prints the usage
+ * and ends with status 2. A SubmitNotificationFault is caught and printed; any other failure from the
  * call ends main with an exception.
  */
 package welbenor.com.ril.rpsl.example;
 
 import java.net.URL;
+import java.util.Arrays;
+
+import javax.xml.ws.BindingProvider;
 
 import welbenor.com.ril.rpsl.services.notificationmanagement_v1_0.ObjectFactory;
 import welbenor.com.ril.rpsl.services.notificationmanagement_v1_0.SubmitNotificationRequest;
@@ -18,17 +22,48 @@
 import welbenor.com.ril.rpsl.wsdls.notificationmanagement_v1_0.SubmitNotificationFault;
 
 /**
- * Submits one notification to the address written in the shipped WSDL and prints the answer.
- * Arguments: ref ID, template ID, channel, communication type, destination, then any Name=Value
- * characteristics. A field whose argument is left off is not sent.
+ * Submits one notification and prints the answer. Leading options: --endpoint URL (or
+ * --endpoint=URL) sends to that address instead of the one written in the shipped WSDL, --help
+ * prints the usage, and -- ends the options. Then: ref ID, template ID, channel, communication
+ * type, destination, then any Name=Value characteristics. A field whose argument is left off is
+ * not sent.
  */
 public class SubmitNotificationExample {
 
     public static void main(String[] args) {
+        // Options are read only at the front; the first argument not starting with "--" begins
+        // the positional fields, and a lone "--" lets a ref ID that starts with "--" follow.
+        String endpoint = null;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--help")) {
+                printUsage();
+                return;
+            } else if (option.equals("--endpoint") && first < args.length) {
+                endpoint = args[first++];
+            } else if (option.startsWith("--endpoint=")) {
+                endpoint = option.substring("--endpoint=".length());
+            } else {
+                System.err.println("Unknown or incomplete option: " + option);
+                printUsage();
+                System.exit(2);
+            }
+        }
+        // From here on args holds only the positional fields.
+        args = Arrays.copyOfRange(args, first, args.length);
+
         // The leading slash resolves the path from the classpath root, so the WSDL must be
         // packaged under /wsdl.
         URL wsdl = NotificationManagementServiceagent.class.getResource("/wsdl/NotificationManagement_v1_0.wsdl");
         Operations port = new NotificationManagementServiceagent(wsdl).getOperationsEndpoint1();
+        if (endpoint != null) {
+            // The port is a JAX-WS proxy, so only its address is replaced; the request it sends
+            // is still described by the shipped WSDL.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        }
 
         ObjectFactory factory = new ObjectFactory();
         SubmitNotificationRequest request = factory.createSubmitNotificationRequest();
@@ -82,4 +117,13 @@
         return index < args.length ? args[index] : null;
     }
 
+    /**
+     * Prints the accepted options and the order of the positional fields to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SubmitNotificationExample [--endpoint URL | --endpoint=URL] [--help] [--]");
+        System.err.println("           [refID [templateID [channel [communicationType [destination [Name=Value ...]]]]]]");
+        System.err.println("Without --endpoint the request goes to the address written in the WSDL.");
+    }
+
 }
